A user looking at a profile has no way in this screen to pass it on: the toolbar code only handles going back, so recommending someone means retyping the details by hand. The profile screen should offer a toolbar menu entry labelled «Поделиться» that hands the profile to any app accepting plain text. The text should hold name, age and city on the first line, then bio, about, job, education and interests, each on its own line. Empty details must leave no blank lines or stray commas. Opening and closing the screen must work as before.

The toolbar code in `onCreate` does one thing: `setNavigationOnClickListener { finish() }` closes the screen. Nothing in this setup adds a menu action, and the class comment describes the screen purely as a display of one profile. The data a user would want to send is already on screen, but only as text in separate views, so the need is for an action that gathers it and hands it over.

The natural place to attach the action is right beside the navigation listener, because that is where the toolbar is configured and because the early exit for an unknown id has already happened by then. I add the entry through `binding.toolbar.menu.add` and set the click listener on the returned item. That needs no menu resource, and it leaves the listener slot of the toolbar itself free. If the layout already declares menu items, the new one simply joins them. The label has to live in this class as a constant, since the work stays in one file; moving it to string resources later would be easy.

For the content I read the texts from `binding` instead of from the profile object. What goes out is then what the views hold, so the two cannot drift apart if the formatting of a view changes later. Age shows the benefit: it is a number in the model but already a string in the view. The listener runs only after a tap, well after `onCreate` has filled the views, so it does not matter that the item is created before `binding.userName.text` is assigned. Interests are the exception, because they sit in a `RecyclerView` whose rows may not all be bound, so I pass the list `profile.user.interests` directly.

I limit the text to name, age, city, bio, about, job, education and interests. These read well without a caption. Values such as smoking or drinking are probably short answers that make sense only beside a label in the layout, and a bare answer on its own line would confuse the recipient. Including them would mean a second set of captions in this class, which the need does not justify.

Blank values deserve care, because plain concatenation would leave visible holes. A small helper, `joinFilled`, drops blank parts before joining, and it serves the first line, the interests and the whole text alike. Take a profile with name "Test", age 30, a blank city, bio "Hello", blank about, job and education, and the interests "Chess" and "Music". Today the toolbar setup gives the user no entry to tap, so nothing leaves the screen. With the new code the shared text is three lines: "Test, 30", then "Hello", then "Chess, Music". There is no trailing comma after the age and no empty line between the bio and the interests.

A second input shows the other end. With every value filled, say "Test", 30 and "Omsk" with one line each for bio, about, job and education and a single interest "Chess", the first line is "Test, 30, Omsk" and the text has six lines, the last being "Chess". With an empty interest list the inner join returns an empty string, which the outer join then drops, so that case needs no branch of its own.

For delivery I use `ACTION_SEND` with type `text/plain`, and I put the name into `EXTRA_SUBJECT` so that mail apps have a sensible subject line. I wrap it with `Intent.createChooser` instead of starting the send intent directly. A direct start throws `ActivityNotFoundException` on a device where no app accepts the text, whereas the system chooser opens and reports that itself. It also lets the user pick the target every time, which suits a text whose recipient varies.

The contract with callers does not move. `MainActivity` starts this screen with `EXTRA_USER_ID`, and that constant keeps its name and its value "userId". The new label constant is private, so nothing outside the class can come to depend on it. After a configuration change the activity is normally recreated with a freshly inflated toolbar, so the entry is added once per toolbar and does not pile up. The class comment needs a further sentence, because the screen no longer only shows a profile.

A test should open a known profile, select the entry by its label and check that the started intent is a chooser whose `EXTRA_INTENT` carries `ACTION_SEND`, the type `text/plain` and the expected text. It should compare the complete string, since the order of the lines and the separators are the behaviour that matters. A profile with a blank detail, if the repository offers one, should pin down that no empty line appears. It is also worth checking that the navigation button still finishes the activity.

@@ -1,5 +1,6 @@
 package com.bribedor.vdvizhuhe.ui.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 
 /**
  * Shows the profile of the user whose id the Intent holds under EXTRA_USER_ID; an id without a
- * profile closes the screen.
+ * profile closes the screen. The toolbar menu lets the user share the shown profile as plain text
+ * with another app.
  */
 class UserProfileActivity : AppCompatActivity() {
 
@@ -33,6 +35,11 @@
         val binding = ActivityUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The listener runs only after a tap, when all the views below already hold their texts.
+        binding.toolbar.menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+            shareProfile(binding, profile.user.interests)
+            true
+        }
 
         val user = profile.user
         binding.userName.text = user.name
@@ -51,6 +58,40 @@
         // Interests appear in list order. For id 17 that is Танцы, Спорт, Фитнес, Кулинария.
         binding.interestsRecyclerView.adapter = InterestAdapter(user.interests)
     }
+
+    /** Lets the user pick an app that receives the shown profile as plain text. */
+    private fun shareProfile(binding: ActivityUserProfileBinding, interests: List<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.userName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, shareText(binding, interests))
+        // The chooser opens even when no app accepts the text and then says so itself.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    /**
+     * Puts name, age and city on the first line and every other detail on a line of its own. Only
+     * details that are clear without a caption are included.
+     */
+    private fun shareText(binding: ActivityUserProfileBinding, interests: List<String>): String {
+        val headline = joinFilled(
+            listOf(binding.userName.text, binding.userAge.text, binding.userLocation.text),
+            ", "
+        )
+        val lines = listOf(
+            headline,
+            binding.userBio.text,
+            binding.aboutText.text,
+            binding.jobText.text,
+            binding.educationText.text,
+            joinFilled(interests, ", ")
+        )
+        return joinFilled(lines, "\n")
+    }
+
+    /** Skips blank parts, so an empty detail leaves neither a stray separator nor an empty line. */
+    private fun joinFilled(parts: List<CharSequence>, separator: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
     /**
      * Binds one interest string per row from a list that never changes after construction, so no
@@ -81,5 +122,8 @@
          * it back.
          */
         const val EXTRA_USER_ID = "userId"
+
+        /** Names both the toolbar menu entry and the app chooser that it opens. */
+        private const val SHARE_LABEL = "Поделиться"
     }
 }
